A caller of the PDF viewer always loses the title it passes: as soon as a file or assets path is given, the toolbar shows the file name instead. Callers that pass a readable title should be able to ask for that title to stay.

Today initData sets the toolbar to the title from the "crital" extra. Then it calls displayFromFile or displayFromAssets, and both overwrite the toolbar with the file name or the assets path. The extra's title therefore only survives when both paths are empty. The router probably builds the extra with a real title on purpose, yet that title never reaches the screen for a working PDF. A screen that wants to show "User Manual" instead of "manual.pdf" has no way to ask for it.

I want an opt-in flag in the same params map the paths come from. It is read as "keep_title" and only counts when the value is Boolean TRUE, so existing callers that never set it behave exactly as before. The current default matters because the test expects "manual.pdf" as the title. I could thread a flag into both display methods so they skip setTitle, but then the file name would no longer be recorded the same way. It is simpler to let the display methods run unchanged, so pdfFileName and isAssetsFile are still filled in, and afterwards restore the extra's title if the caller asked for it.

There are two edge cases. If keep_title is true but the extra's title is empty, restoring it would blank the toolbar, so in that case the file name or assets path stays. If both paths are empty, the title from the extra already stays, and the flag changes nothing. The header comment says initData always replaces the title, so it needs a sentence about the flag. A test should cover three cases: a path with no flag still gives "manual.pdf", a path with keep_title true gives the extra's title, and keep_title true with an empty title falls back to the file name.

Take path "/sdcard/docs/manual.pdf" with the title "User Manual". Without the flag, the toolbar shows "manual.pdf" now and still will. With keep_title set to true it shows "manual.pdf" now, and "User Manual" afterwards. Take assets_path "pdf/guide.pdf" with an empty title and the flag set: the toolbar shows "pdf/guide.pdf" in both cases.

@@ -2,7 +2,8 @@
  * Takes a PDF source from the "crital" extra, either a file path or an assets path, and shows its
  * name in the toolbar. initData first sets the extra's title, then replaces it with the file name
  * or the assets path, preferring the file path when both are given, and records in isAssetsFile
- * which kind was chosen.
+ * which kind was chosen. When the params hold keep_title set to true and the extra's title is not
+ * empty, the toolbar shows that title again instead of the file name or assets path.
  */
 package com.galvirex.health.main.view;
 
@@ -61,6 +62,8 @@
         Crital obj = (Crital) getIntent().getSerializableExtra("crital");
         getBinding().commonToolbar.setTitle(obj.getTitle());
         HashMap<String, Object> map = obj.getParams();
+        // 为 true 时导航栏保留传入的标题，而不是文件名
+        boolean keepTitle = Boolean.TRUE.equals(map.get("keep_title"));
         this.filePath = (String) map.get("path"); //Pdf文件路径
         String assetsPath = (String) map.get("assets_path"); // Pdf 文件Assets下的路径
         // A non-empty file path wins over an assets path; when both are empty the title from the
@@ -74,6 +77,10 @@
             displayFromAssets(assetsPath);
         } else {
             DebugLog.d(TAG, "PDF文件路径为空");
+        }
+        // pdfFileName is still recorded above; an empty title falls back to the file name.
+        if (keepTitle && !TextUtils.isEmpty(obj.getTitle())) {
+            getBinding().commonToolbar.setTitle(obj.getTitle());
         }
 
     }
